SdkRouter decides which SDKs are real from two hard-wired channel ids: only "331" loads the Google and Facebook SDKs, and only "336" loads the 336 SDK. A build that ships under another channel id but needs the same SDKs always gets placeholders, and the only fix today is to change this class. Integrators should be able to add channel ids to either group during application setup, before the SDKs are loaded. The defaults must stay the same. One id must never enable both groups. A missing channel id should fall back to placeholders.

Today initSdks makes two decisions, and each one compares the build's channel id to a string literal. The first branch runs when ConfigReader.getChannelId(application).equals("331"). It loads AldGoogleSDK and AldFaceBookSDK by reflection through createSdk, and then it calls initApplication on the Facebook one. In every other case it puts PlaceholderSdk instances labelled "331" into googleSdk and facebookSdk. The second decision reads the channel id again and loads Ald336SDK only when that id equals "336". Otherwise sdk336 gets a placeholder labelled "336". sdk331 is always taken straight from Ald331SDK.getInstance(), and nothing about that changes here.

The weakness is that the literals hide a real policy. "Which channels get the store SDKs" is a property of the build. The router encodes it as a single constant. A second channel id that needs the Google and Facebook SDKs can't get them without changing this class. With the current code it silently receives placeholders. Every pay, review, login or transferToAppStore call on those placeholders then shows the toast "331sdk null , please check".

I want each decision to be a membership test against a small set of channel ids owned by the router. The sets start with "331" and "336", so a router built with the no-argument constructor behaves exactly as it does now. Two public methods let setup code widen either set before initSdks runs. Two getters return read-only copies, so callers can check the configuration without being able to change the sets behind the router's back.

I considered reading the ids from the config file through ConfigReader. But I only know readConfig in the form used by initAll, with an Activity and a ConfigKey constant. initSdks runs with an Application, and I have no key for this. Inventing a config key would also create a new setting that saved builds might come to depend on. Explicit registration methods keep the feature inside this class. They don't touch any stored format, and whoever builds the router controls them.

I also considered a single map from channel id to a list of class paths. That would be more general, but it would let one id load any mix of SDKs. The class comment, the field comments and the initSdks comment all rely on a narrower rule: at most one of the two channel branches produces real SDKs. That rule is worth keeping. With two sets, it becomes one check in each add method: an id already in the other set is refused.

So addStoreChannelId and addSdk336ChannelId each return a boolean. They return false, and change nothing, for a null id, an empty id, or an id already in the other set. Otherwise they return whatever HashSet.add returns, which is false when the id is already present. Callers can therefore tell whether the call changed anything. A boolean is gentler than throwing, and nothing else in the file throws.

The ordering constraint matters. initSdks fills the fields once, so an id added after it has run has no effect until initSdks runs again. I state this in the method comments instead of trying to re-initialise. Re-running the reflection and initApplication from an add method would be surprising, and it could call initApplication twice on the real Facebook SDK.

There is one behavioural edge. Today, if getChannelId returned null, the first equals call would throw a NullPointerException. HashSet.contains(null) returns false instead, and the add methods never store null. So a missing channel id now yields placeholders for googleSdk, facebookSdk and sdk336, and Ald331SDK is still assigned. I mention this in the task because a caller could notice it, and it fits the placeholder design better than crashing during Application setup.

The placeholder labels stay exactly as they are: "331" for both store fields and "336" for sdk336. That holds even when the channel in use is some other id. Changing those labels would change toast text that users see, and nothing here asks for that.

Here is the first example. On a default router with channel id "331", storeChannelIds contains "331". The first branch loads AldGoogleSDK and AldFaceBookSDK and calls initApplication, as it does now. sdk336ChannelIds holds only "336", so sdk336 is a placeholder labelled "336". This matches the current result.

Here is the second example. The channel id is "332", and setup calls addStoreChannelId("332") before initSdks, which returns true. Under the present lines, "332".equals("331") is false, so both store fields become placeholders labelled "331" and sdk336 becomes a placeholder labelled "336". Under the new lines, storeChannelIds contains "332". googleSdk and facebookSdk become the reflected SDKs, or placeholders named "Google" and "FaceBook" if loading fails, and sdk336 is still the "336" placeholder. A later call addSdk336ChannelId("332") returns false and leaves sdk336ChannelIds as just "336".

Nothing else in the program has to change. UserManager keeps its field initialised with new SdkRouter() and keeps calling initSdks, initAll, dispatchActivityResult and the field methods exactly as before. Those all see the same types and the same defaults. The AldUserSDK lines call createSdk directly with literal class paths, and createSdk stays untouched. A build that wants extra ids would probably register them on UserManager's router before initSdks is called. That still has to be checked against the Application setup code.

Several comments become false or incomplete and need rewording. The class header says the fields are filled once per build channel, and it should say which ids count and that they can be widened. The googleSdk and sdk336 field comments say "only when the channel id is 331" and "336". The comment above the first branch names "331". The comment above the second branch explains the at-most-one rule by pointing at the literal "336". It now rests on the two sets never sharing an id. The new code needs java.util Collections, HashSet and Set, added next to the existing reflection imports.

A test should pin down the following. A fresh router reports exactly {"331"} and {"336"} from the getters. Each add method refuses null, the empty string and the other set's defaults. Adding the same id twice returns true and then false. The returned sets throw on modification and don't reflect later additions. initSdks with a stubbed channel id of "332" after registration assigns non-placeholder objects, or named placeholders, to googleSdk and facebookSdk. With a null channel id, initSdks completes without throwing and leaves all three routed fields as placeholders.

@@ -1,6 +1,8 @@
 /*
  * Holds googleSdk, facebookSdk, sdk336 and sdk331 in one place and fills them once per build
- * channel. Each is either the real SDK, loaded by reflection, or a PlaceholderSdk that does
+ * channel. Channel ids "331" and "336" choose the store and 336 SDKs by default; more ids can be
+ * added to either group before initSdks, but no id is ever in both. Each is either the real SDK,
+ * loaded by reflection, or a PlaceholderSdk that does
  * nothing, shows a toast or answers not logged in. initSdks must run first, from Application
  * setup. Before that, the fields used by initAll, dispatchActivityResult and checkLoggedByType are
  * null.
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,17 +38,70 @@
 
 public class SdkRouter {
     /**
-     * A real SDK only when the channel id is 331; otherwise a PlaceholderSdk.
+     * A real SDK only when the channel id is a store channel id (331 unless more were added);
+     * otherwise a PlaceholderSdk.
      */
     public StorePayChannel googleSdk;
     public PayChannel sdk331;
     /**
-     * A real SDK only when the channel id is 336; otherwise a PlaceholderSdk.
+     * A real SDK only when the channel id is a 336 channel id (336 unless more were added);
+     * otherwise a PlaceholderSdk.
      */
     public PaySdk sdk336;
     public ExtendedPayChannel facebookSdk;
 
+    /**
+     * Channel ids for which initSdks loads the Google and Facebook SDKs. Holds "331" unless more
+     * are added before initSdks.
+     */
+    private final Set<String> storeChannelIds = new HashSet<String>();
+    /**
+     * Channel ids for which initSdks loads Ald336SDK. Holds "336" unless more are added before
+     * initSdks. No id is ever in both sets.
+     */
+    private final Set<String> sdk336ChannelIds = new HashSet<String>();
+
     public SdkRouter() {
+        this.storeChannelIds.add("331");
+        this.sdk336ChannelIds.add("336");
+    }
+
+    /**
+     * Lets another channel id load the Google and Facebook SDKs. It only takes effect if called
+     * before initSdks. Returns false, and changes nothing, for a null or empty id, for an id that
+     * already loads Ald336SDK, or for an id already added.
+     */
+    public boolean addStoreChannelId(String channelId) {
+        if (channelId == null || channelId.length() == 0 || this.sdk336ChannelIds.contains(channelId)) {
+            return false;
+        }
+        return this.storeChannelIds.add(channelId);
+    }
+
+    /**
+     * Lets another channel id load Ald336SDK. It only takes effect if called before initSdks.
+     * Returns false, and changes nothing, for a null or empty id, for an id that already loads
+     * the Google and Facebook SDKs, or for an id already added.
+     */
+    public boolean addSdk336ChannelId(String channelId) {
+        if (channelId == null || channelId.length() == 0 || this.storeChannelIds.contains(channelId)) {
+            return false;
+        }
+        return this.sdk336ChannelIds.add(channelId);
+    }
+
+    /**
+     * Returns a read-only copy of the channel ids that load the Google and Facebook SDKs.
+     */
+    public Set<String> getStoreChannelIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.storeChannelIds));
+    }
+
+    /**
+     * Returns a read-only copy of the channel ids that load Ald336SDK.
+     */
+    public Set<String> getSdk336ChannelIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.sdk336ChannelIds));
     }
 
     /**
@@ -64,9 +122,10 @@
 
     public void initSdks(Application application) {
         String channelId;
-        // For channel id "331", AldGoogleSDK and AldFaceBookSDK are loaded and facebookSdk gets
-        // its application init. Any other id gives both fields placeholders labelled "331".
-        if (ConfigReader.getChannelId(application).equals("331")) {
+        // For a store channel id ("331" unless more were added), AldGoogleSDK and AldFaceBookSDK
+        // are loaded and facebookSdk gets its application init. Any other id, or a null one,
+        // gives both fields placeholders labelled "331".
+        if (this.storeChannelIds.contains(ConfigReader.getChannelId(application))) {
             this.googleSdk = (StorePayChannel) this.createSdk("Google", "com.cybenia.thirdsdk.AldGoogleSDK");
             this.facebookSdk = (ExtendedPayChannel) this.createSdk("FaceBook", "com.cybenia.thirdsdk.AldFaceBookSDK");
             // If the load fell back to a placeholder, this call does nothing.
@@ -77,9 +136,10 @@
         }
 
         channelId = ConfigReader.getChannelId(application);
-        // The channel id is read again; only "336" loads Ald336SDK, so at most one of the two
-        // channel branches gets real SDKs.
-        if (channelId.equals("336")) {
+        // The channel id is read again; only a 336 channel id ("336" unless more were added)
+        // loads Ald336SDK. The two id sets never share an id, so at most one of the two channel
+        // branches gets real SDKs.
+        if (this.sdk336ChannelIds.contains(channelId)) {
             this.sdk336 = (PaySdk) this.createSdk("336", "com.cybenia.thirdsdk.Ald336SDK");
         } else {
             this.sdk336 = new SdkRouter.PlaceholderSdk("336");
